One unusable entry in the cached gift list costs the user every gift after it, and the screen is never told about the gifts that did load. Reading the cache should pass over such an entry, return all the usable gifts and announce them as usual.

The loop in getCachedGifts reads each element with getJSONObject, which throws a JSONException when the element is null or anything other than an object. The exception leaves the loop at once, so later gifts are never read. It also jumps past the sendMessage call that follows the loop, so the handler hears nothing even when earlier gifts are already in mPresents. The returned list and the message then disagree: the caller gets a shortened list, while whoever waits for code 0 gets none.

I switch to optJSONObject, which returns null for an element that is not an object, and continue past it. The fields are already read with optInt and optString, so the method tolerates missing values inside a gift; treating a bad element the same way fits that. Catching the exception inside the loop would also work, but it makes an exception steer an ordinary skip. Sending the message from the catch block would announce a truncated list, which still loses gifts.

Take an array holding gift A, then null, then gift B. At present the list comes back with A only, a stack trace is printed and no message goes out. With the new lines the list holds A and B, code 0 carries that same list, and nothing is printed for the skipped element. An array of just null gives an empty list and no message today. That has to stay so, which is why sendMessage now depends on mPresents not being empty: the length check on result alone would let an empty list through.

Text that starts with "[" but cannot be parsed as an array still ends in the JSONException handler, with an empty list. GiftListCallback takes its presents from this method, so it receives the longer list in the mixed case; I expect it only needs a list, but that is worth checking. The method comment describes the old cut-off and has to change too. A test should pin the mixed array, the array with no usable element, and a fully valid array, checking both the returned list and the message.

@@ -42,9 +42,10 @@
 
     /**
      * Rebuilds gifts from the gift_list cache and always returns a list object. A missing, empty
-     * or non-array value gives an empty list. Malformed JSON is printed, and any gifts parsed
-     * before the error are kept. Only a fully parsed, non-empty array also sends code 0 with the
-     * list; unlike GiftListCallback, no gift is marked checked.
+     * or non-array value gives an empty list, and so does malformed JSON, which is also printed.
+     * An element that is not a JSON object is skipped and the remaining gifts are kept. Code 0 is
+     * sent with the list only when it holds at least one gift; unlike GiftListCallback, no gift is
+     * marked checked.
      */
     final ArrayList<Present> getCachedGifts() {
         ArrayList<Present> mPresents = new ArrayList<>();
@@ -55,15 +56,21 @@
                 if (result.length() > 0) {
                     int length = result.length();
                     for (int i = 0; i < length; i++) {
+                        JSONObject object = result.optJSONObject(i);
+                        // One unusable element must not cost the gifts that follow it.
+                        if (object == null) {
+                            continue;
+                        }
                         Present present = new Present();
-                        JSONObject object = result.getJSONObject(i);
                         present.setCount(object.optInt("giftValue"));
                         present.setId(object.optString("giftId"));
                         present.setImageUrl(object.optString("url"));
                         present.setName(object.optString("giftName"));
                         mPresents.add(present);
                     }
-                    sendMessage(MessageUtils.getMessage(0, mPresents));
+                    if (!mPresents.isEmpty()) {
+                        sendMessage(MessageUtils.getMessage(0, mPresents));
+                    }
                 }
             }
         } catch (JSONException e) {
